While zoomed in, the picture can be dragged without limit, even completely out of sight, and pinching back out can leave it stranded off to one side. Panning and zooming should always keep the zoomed view covering its own area, so the user never loses the picture.

While `scale` is above 1, `onScroll` subtracts `dx` and `dy` from the current translation and checks nothing else, so enough dragging carries the view anywhere. `zoomTo` has a related gap: in the branch for a zoomed target it moves the pivot but leaves the translation as it was. An offset that was reasonable at a high zoom can therefore be far too large once the user pinches down to a lower one.

The allowed range follows from the pivot. With size `w`, pivot `p` and scale `s`, the leading edge sits at `p * (1 - s) + t` and the trailing edge at `p + (w - p) * s + t`. Keeping the first at or below 0 and the second at or above `w` gives a translation between `-(w - p) * (s - 1)` and `p * (s - 1)`. A fixed margin would be simpler, but the pivot follows the fingers, so the room on each side differs from one gesture to the next. I want one limiting step used by both the drag and the zoom, because handling only `onScroll` would leave the pinch case open until the next drag.

Take a view 1000 wide at scale 2 with pivot 500, already translated by 450. A scroll with `dx` of -200 sets 650 today and opens a bare strip of 150 on the left; with the limit it stops at 500 and the edge lands exactly on 0. Now take scale 3 with the same pivot and a translation of 1000, which is just allowed. Pinching to 2 around that pivot keeps 1000 today, leaving the left half bare; with the limit it becomes 500.

The range is always `w * (s - 1)` wide, so its ends never cross, even if a pinch focus strays outside the view. The limit concerns the view's bounds, not the drawable, so any empty bands the scale type leaves inside the view can still be panned into sight. The host activity only looks the view up and passes itself to `getActivity`, which is unaffected. Tests should pin both ends on each axis, an off-centre pivot, a drag within range that moves exactly as before, and a pinch down from a panned position.

@@ -71,8 +71,7 @@
                 // Pans only while zoomed. dx and dy are the distance scrolled, so subtracting them
                 // moves the picture with the finger.
                 if (scale > 1f) {
-                    setTranslationX(getTranslationX() - dx);
-                    setTranslationY(getTranslationY() - dy);
+                    panTo(getTranslationX() - dx, getTranslationY() - dy);
                 }
                 return true;
             }
@@ -94,9 +93,24 @@
         } else {
             setPivotX(fx);
             setPivotY(fy);
+            // The room to pan depends on scale and pivot, so the old translation may not fit.
+            panTo(getTranslationX(), getTranslationY());
         }
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /** Moves the view, stopping where an edge would come inside its unzoomed bounds. */
+    private void panTo(float x, float y) {
+        setTranslationX(limitPan(x, getPivotX(), getWidth()));
+        setTranslationY(limitPan(y, getPivotY(), getHeight()));
+    }
+
+    private float limitPan(float translation, float pivot, int size) {
+        // Scaling pushes each edge outwards by its distance from the pivot times (scale - 1).
+        float max = pivot * (scale - 1f);
+        float min = -(size - pivot) * (scale - 1f);
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
